When a health reminder row looks wrong or a tap seems to do nothing, the reminder list leaves no trace of why. An unrecognised gender, note type or repellent type is passed over silently, a tap rejected as too fast just vanishes, and a missing reminder or listener ends in a bare null failure. Please have the list write log messages for these cases and for taps it forwards, with enough ids to find the reminder. Scrolling must not repeat the same warning, user-written text and pet names must stay out, and the screen's behaviour must not change.

The adapter turns reminder data into rows and hands taps to its owner, and at several points it makes a decision that nobody can observe afterwards. The `when` on the pet's gender does nothing for a value it does not know, and the branches on `noteType` and `repellentType` behave the same way. Both click handlers return early when `TriggerClickUtils.triggerFastClick` says so. None of these outcomes leaves any record, so a strange row or an ignored tap can only be explained by attaching a debugger.

The unknown codes matter most, because the result is misleading rather than merely blank. List rows are recycled, so a row whose `tv_type` is not set during a bind keeps whatever the view held before. That can be the label of a completely different reminder. The same applies to the gender icon on `tv_name`. Someone looking at the screen sees a plausible but wrong label, and nothing suggests that the cause is a code this adapter does not handle.

Take a repellent reminder with id 12 whose `repellentType` is "ORAL". Today the inner `when` matches nothing, `tv_type` stays as it was, and the log is empty. With the new `else` branch the label still stays as it was, but a warning says that `repellentType` "ORAL" is unknown and that `tv_type` is not set, followed by the reminder id, the pet id, the note type and the `isRead` flag. That is enough to find the entry in the server's response.

Showing a fallback label for unknown codes is tempting, but I leave that out. It would change what the user sees, and choosing the right text is a product decision that should follow from knowing which codes actually turn up. The warnings supply that knowledge. For the same reason the gender `else` only reports the value and does not touch the drawables.

Binding is not a one-time event: `convert` runs again whenever a row comes back into view. A plain warning in an `else` branch would therefore repeat on every scroll and bury everything else. I keep a set of what has already been reported, keyed by reminder id, field name and value, and skip the message when the key is already there. If the same reminder later arrives with a different unknown value, the key differs and the new value is reported as well.

The set belongs to the adapter instance, so a newly created adapter reports its unknown values afresh. I prefer that to sharing the set across instances, since someone reproducing a problem by reopening the screen would otherwise see nothing. The set grows only with unknown values, so for normal data it stays empty. Binding happens on the main thread, so a plain `HashSet` needs no locking.

Taps are different, because each one is a separate user action, so they are never filtered. A tap that passes the fast-click check writes a debug line before the listener is called, and a tap that the check rejects writes a debug line saying it is ignored. For a confirm tap on reminder 12 that is rejected, the handler today returns with no output. Afterwards it returns at the same point, but the log names the confirm action and the reminder. This separates a tap the adapter dropped from one the owner received and did not act on.

Both handlers dereference `listener` with `!!`. `MineLittleManagerActivity` sets the listener through `setOnLittleHealthRemindClickListener`, so in that screen the reference should be present. If it ever is not, the resulting exception does not say which action or which reminder was involved. I write an error line with that information just before the dereference and leave the `!!` in place, because swallowing the tap would hide a wiring mistake that currently fails loudly.

The confirm callback also carries `helper.adapterPosition`. RecyclerView returns -1 from it when the holder has no valid position, for example when a tap lands just after the data set was invalidated. An owner using that number as an index would probably fail some distance away from the cause. I add a warning for a negative position, but still pass the value through, since deciding what to do with it belongs to the owner and the task asks for unchanged behaviour.

For that warning to be trustworthy, the logged position must be the one the listener receives. I read `adapterPosition` once into a local variable at the start of the accepted tap, then use it for the check, the debug line and the callback. It is still read at click time rather than at bind time, so the existing comment about following a shifted row remains correct. I extend that comment to say the value is shared between the log and the callback.

`convert` accepts a nullable item and immediately applies `!!` to it. A null item today gives an exception with no hint about the list's state. I log the adapter position and `itemCount` first, and then let the same line throw as before. A position at or beyond the count would point to an index mismatch, whereas a position inside it would point to a null entry in the data. That distinction is the first thing I would want to know.

What goes into the messages needs some care, because a reminder holds text the user typed, as well as a pet's name. One small function builds the description from the reminder id, pet id, `noteType` and `isRead`, and every message about a particular reminder uses it. The unknown codes are also printed, as they are the point of the warning. Title, text and pet name are left out, and the comment on the function says so, to discourage adding them later.

I use the platform's `android.util.Log`, which needs one import and no configuration. The tag is a private constant called `LOG_TAG`, and I avoid the plainer name `TAG` because the base adapter class probably has a field of that name already. The severities follow the consequences: error for a state that is about to throw, warning for data or positions that are wrong but survivable, and debug for ordinary and ignored taps.

A test should bind a reminder with an unknown `repellentType` twice and expect exactly one warning, then bind another reminder with the same value and expect a second one. It should check that a known value such as "INTERNAL" still sets "内驱" and logs nothing. For clicks, it should confirm that the listener receives the same arguments as before, that a rejected tap produces a log line and no callback, and that a missing listener still throws after the error is written. Such tests need an Android environment or a stand-in for `Log`.

@@ -8,6 +8,7 @@
  */
 package cn.zenratix.chongmingandroidvip.message
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,10 +36,20 @@
      */
     var listener: MineLittleHealthRemindAdapter.OnLittleHealthRemindClickListener? = null
 
+    /**
+     * Keys of the unknown values that logUnknownValue has already reported, so that scrolling the
+     * list does not write the same warning again.
+     */
+    private val reportedValues = HashSet<String>()
+
     override fun convert(
         helper: BaseViewHolder,
         item: MineLittleManagerHealthBean.DataBean?
     ) {
+        if (item == null) {
+            // Only reported here; the !! below still throws.
+            Log.e(LOG_TAG, "no reminder to bind at position ${helper.adapterPosition}, itemCount=$itemCount")
+        }
         // The item must not be null; the !! here throws otherwise, and later lines rely on
         // targetModule and pet being present.
         GlideUtils.displayCircleImg(mContext, item!!.targetModule.pet.imgUrl, helper.getView<ImageView>(R.id.ic_header))
@@ -82,6 +93,9 @@
                 "FEMALE" -> {
                     DrawableUtils.setTextDrawableRight(R.drawable.ic_pet_sex_female, helper.getView(R.id.tv_name), mContext)
                 }
+                else -> {
+                    logUnknownValue(item, "gender", sex, "tv_name icon is not set")
+                }
             }
         }else{
             // An empty gender passes resource 0 to the left-drawable helper.
@@ -115,7 +129,14 @@
                     "INTERNAL" -> {
                         helper.setText(R.id.tv_type, "内驱")
                     }
-                }
+                    else -> {
+                        logUnknownValue(item, "repellentType", item.targetModule.repellentType, "tv_type is not set")
+                    }
+                }
+            }
+            else -> {
+                // The row may be recycled, so tv_type can still show another reminder's label.
+                logUnknownValue(item, "noteType", item.targetModule.noteType, "tv_type is not set")
             }
         }
         //已完成：灰色bg
@@ -141,19 +162,27 @@
             // When the fast-click check returns true, the tap is dropped without calling the
             // listener.
             if (TriggerClickUtils.triggerFastClick(it.id)) {
+                logIgnoredClick("row", item)
                 return@setOnClickListener
             }
+            logClick("row", item, helper.adapterPosition)
             // Passes the pet id and noteType so the owner can open that pet's records.
             listener!!.setOnItemClickListener(item.targetModule.pet.id, item.targetModule.noteType)
         }
         //confirm
         helper.getView<TextView>(R.id.confirm).setOnClickListener {
             if (TriggerClickUtils.triggerFastClick(it.id)) {
+                logIgnoredClick("confirm", item)
                 return@setOnClickListener
             }
             // adapterPosition is read when the click happens, not when the row is bound, so it
-            // follows the row if items shift.
-            listener!!.setOnConfirmListener(helper.adapterPosition, item.targetModule.pet.id, item.id, item.targetModule.noteType)
+            // follows the row if items shift. The log and the listener get the same value.
+            val position = helper.adapterPosition
+            if (position < 0) {
+                Log.w(LOG_TAG, "confirm click on a row without a valid position ($position): ${describeRemind(item)}")
+            }
+            logClick("confirm", item, position)
+            listener!!.setOnConfirmListener(position, item.targetModule.pet.id, item.id, item.targetModule.noteType)
         }
 
     }
@@ -177,4 +206,57 @@
     fun setOnLittleHealthRemindClickListener(listener: MineLittleHealthRemindAdapter.OnLittleHealthRemindClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Warns about a field value that convert has no branch for. effect says what the row is
+     * missing because of it.
+     */
+    private fun logUnknownValue(
+        item: MineLittleManagerHealthBean.DataBean,
+        field: String,
+        value: String?,
+        effect: String
+    ) {
+        // convert runs again on every rebind, so each value is reported once per reminder.
+        if (!reportedValues.add("${item.id}/$field/$value")) {
+            return
+        }
+        Log.w(LOG_TAG, "unknown $field \"$value\", $effect: ${describeRemind(item)}")
+    }
+
+    /**
+     * Logs a tap that is about to be passed to the listener. Without a listener the !! in the
+     * click handler throws right afterwards, so the reminder is written to the log first.
+     */
+    private fun logClick(
+        action: String,
+        item: MineLittleManagerHealthBean.DataBean,
+        position: Int
+    ) {
+        if (listener == null) {
+            Log.e(LOG_TAG, "$action click has no listener: ${describeRemind(item)}")
+            return
+        }
+        Log.d(LOG_TAG, "$action click at position $position: ${describeRemind(item)}")
+    }
+
+    /**
+     * Logs a tap that the fast-click check rejected and that never reaches the listener.
+     */
+    private fun logIgnoredClick(action: String, item: MineLittleManagerHealthBean.DataBean) {
+        Log.d(LOG_TAG, "$action click ignored as too fast: ${describeRemind(item)}")
+    }
+
+    /**
+     * Identifies a reminder in log messages. Title, text and pet name are written by the user and
+     * must stay out of the log.
+     */
+    private fun describeRemind(item: MineLittleManagerHealthBean.DataBean): String {
+        return "remindId=${item.id}, petId=${item.targetModule.pet.id}, " +
+                "noteType=${item.targetModule.noteType}, isRead=${item.isRead}"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LittleHealthRemind"
+    }
 }
